On the card-payment screen, the header back button and the phone's back key treat leaving differently. While a trade is pending (`AppPreferences.commitTrade` is set), the header button shows the "low rate is only valid for 90 days" retention dialog and reports each step. The hardware back key never shows that dialog. With no card inserted and no coupon selected, it simply skips the base handling, so nothing happens and nothing is reported.

The back key should offer the same dialog, with the same reporting, in that situation. That way users meet one consistent exit prompt whichever way they try to leave.

Today the header back button's click handler checks `AppPreferences.commitTrade`. When the flag is set, it reports `firstPage_ylsfTrans_PopUpRecall` through `CommonUtils.reportTradeEvent`, logs the same event through `LogModel`, and builds a `HintDialog` inline. That dialog has two buttons, "再想想" and "狠心离开". Each reports and logs its own event and clears the flag, and the leave button also calls `finish()`. Without the flag, the button finishes straight away.

The hardware back key takes a different route. `onKeyDown` sends `KEYCODE_BACK` to `fragmentDestroy`. That method calls `super.onKeyDown` only when `AppPreferences.isCardInserted` is true or `mConsumeFragment.hasCouponSelected()` returns true. In every other case it returns false without calling super.

So `commitTrade` plays no part on the back-key path. A user who wants to leave with a pending trade and no card or coupon meets no retention prompt, and the recall event is never reported. The class header comment even records that the two exits "each apply their own exit rule". The gap is in that false branch: it ignores the one flag the header button is built around.

I want the back key to behave like the header button exactly when the existing rule would otherwise do nothing. The first step is to lift the whole dialog block, with its report and log of the recall event, out of `onClick` into a private method. Both exits can then call it.

`onClick` keeps its shape. If `commitTrade` is set it calls the new method, otherwise it calls `finish()`. The event names, titles, texts, button order and flag clearing all stay character for character. The reporting events are what a server side counts, so they must not drift between the two paths. Sharing one method guarantees that, where copying the block into `fragmentDestroy` would invite the two copies to diverge.

In `fragmentDestroy` I keep the first branch untouched: card inserted or coupon selected still goes to `super.onKeyDown`. Only the old false branch changes. A new `else if (AppPreferences.commitTrade)` branch shows the shared dialog and returns true, so the key is consumed. Without the flag, the method still returns false as before.

I considered checking `commitTrade` first, ahead of the card and coupon test. That would change what the back key does while a card is inserted or a coupon is selected, and that path is presumably relied on by whatever the fragment and base activity do there. Putting the new branch after the existing test means the only behaviour that changes is the case where today the key does nothing at all.

The key is consumed with true rather than falling through to super. Letting super run would start the base back handling underneath a dialog whose entire point is to hold the user on the page.

Key auto-repeat needs some care. A held back key delivers further down events with a non-zero repeat count. Once the dialog is up, its window should take the key focus, but I do not want to rely on timing for that. The branch therefore shows the dialog only when `event.getRepeatCount() == 0`, and returns true for repeats as well, so a long press yields exactly one dialog and one recall report.

After "再想想" the flag is false. A later back press then follows the old rule again and returns false when no card or coupon is present. That matches the header button, where a later tap no longer meets the dialog either, and the existing comment about that needs rewording to cover both exits.

Two examples make the difference concrete. First, take `commitTrade` true, `isCardInserted` false, no coupon selected, and the back key pressed with repeat count 0. Today `fragmentDestroy` returns false, nothing is reported and the base handling is skipped. With the change, `firstPage_ylsfTrans_PopUpRecall` is reported and logged, the dialog with "低费率有效期仅90天\n现在交易还可得10元红包" appears, and the method returns true. Second, take `commitTrade` true with `isCardInserted` true. Both today and after the change the result is `super.onKeyDown(keyCode, event)`, with no dialog.

Several comments become false and need mending: the class header sentence about separate exit rules, the comment inside `onClick` that describes the inline dialog, the comment in `onKeyDown`, and the one in `fragmentDestroy`. No public name changes. Other screens that start the activity are unaffected, and the view-binding class still sees the same annotated `onClick`.

A test should pin down four things. With `commitTrade` set and no card or coupon, a back key down with repeat count 0 returns true and shows the dialog once. A repeat event returns true without a second dialog. With a card inserted, the result still comes from super. With the flag cleared, the result is false as before. It should also check that the header button still shows the same dialog and still finishes immediately when the flag is off.

@@ -3,8 +3,9 @@
  * acts as that presenter's view, passing almost every callback straight on to the fragment.
  * initViews resets shared static payment flags and reads insurance options from the launch intent.
  * It must attach the fragment before handing it the presenter. onResume re-reads the extras for
- * each visit. The header back button and the hardware back key each apply their own exit rule,
- * based on static AppPreferences flags.
+ * each visit. While AppPreferences.commitTrade is set, the header back button and the hardware
+ * back key offer the same retention dialog; otherwise each applies its own exit rule, based on
+ * static AppPreferences flags.
  */
 package com.ng8.mobile.ui.consume;
 
@@ -123,34 +124,44 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_header_left_btn) {
 
-            // When commitTrade is set, leaving is interrupted by a dialog, and each step is both
-            // reported and logged. Both buttons clear the flag, so a later tap on this button
-            // finishes at once. Without the flag, the screen finishes straight away.
+            // When commitTrade is set, leaving is interrupted by the retention dialog, which clears
+            // the flag, so a later tap on this button finishes at once. Without the flag, the
+            // screen finishes straight away.
             if (AppPreferences.commitTrade) {
-                CommonUtils.reportTradeEvent(UIConsume.this, "firstPage_ylsfTrans_PopUpRecall", "pos", "");
-                addSubscription(LogModel.getInstance().produceLog("firstPage_ylsfTrans_PopUpRecall", "pos", "", "", ""));
-                new HintDialog.Builder(UIConsume.this)
-                        .setTitle(getString(R.string.warm_hint))
-                        .setBigContent("低费率有效期仅90天\n现在交易还可得10元红包")
-                        .setNegativeButton("再想想", (dialog, which) -> {
-                            CommonUtils.reportTradeEvent(UIConsume.this, "firstPage_ylsfTrans_clickPopUpThink", "pos", "");
-                            addSubscription(LogModel.getInstance().produceLog("firstPage_ylsfTrans_clickPopUpThink", "pos", "", "", ""));
-                            AppPreferences.commitTrade = false;
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton("狠心离开", (dialog, which) -> {
-                            CommonUtils.reportTradeEvent(UIConsume.this, "firstPage_ylsfTrans_clickPopUpReLeave", "pos", "");
-                            addSubscription(LogModel.getInstance().produceLog("firstPage_ylsfTrans_clickPopUpReLeave", "pos", "", "", ""));
-                            dialog.dismiss();
-                            AppPreferences.commitTrade = false;
-                            finish();
-                        }).create().show();
+                showLeaveRetainDialog();
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * 挽留弹窗
+     * Shared by the header back button and the hardware back key while commitTrade is set.
+     * Each step is both reported and logged. Both buttons clear the flag, so a later exit
+     * attempt no longer meets the dialog; the leave button also finishes the screen.
+     */
+    private void showLeaveRetainDialog() {
+        CommonUtils.reportTradeEvent(UIConsume.this, "firstPage_ylsfTrans_PopUpRecall", "pos", "");
+        addSubscription(LogModel.getInstance().produceLog("firstPage_ylsfTrans_PopUpRecall", "pos", "", "", ""));
+        new HintDialog.Builder(UIConsume.this)
+                .setTitle(getString(R.string.warm_hint))
+                .setBigContent("低费率有效期仅90天\n现在交易还可得10元红包")
+                .setNegativeButton("再想想", (dialog, which) -> {
+                    CommonUtils.reportTradeEvent(UIConsume.this, "firstPage_ylsfTrans_clickPopUpThink", "pos", "");
+                    addSubscription(LogModel.getInstance().produceLog("firstPage_ylsfTrans_clickPopUpThink", "pos", "", "", ""));
+                    AppPreferences.commitTrade = false;
+                    dialog.dismiss();
+                })
+                .setPositiveButton("狠心离开", (dialog, which) -> {
+                    CommonUtils.reportTradeEvent(UIConsume.this, "firstPage_ylsfTrans_clickPopUpReLeave", "pos", "");
+                    addSubscription(LogModel.getInstance().produceLog("firstPage_ylsfTrans_clickPopUpReLeave", "pos", "", "", ""));
+                    dialog.dismiss();
+                    AppPreferences.commitTrade = false;
+                    finish();
+                }).create().show();
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         // Supplies the single input id, et_input_swip_acc, to the keyboard base activity.
@@ -159,8 +170,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 屏蔽返回键
-        // Only the back key is sent to fragmentDestroy; every other key keeps the default
-        // handling.
+        // Only the back key is sent to fragmentDestroy, which may show the retention dialog;
+        // every other key keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return fragmentDestroy(keyCode, event);
         }
@@ -175,9 +186,16 @@
      */
     private boolean fragmentDestroy(int keyCode, KeyEvent event){
         // The base back-key handling runs only while a card is inserted or a coupon is selected.
-        // Otherwise the method returns false without calling super, which skips it.
+        // Otherwise, while commitTrade is set, the same retention dialog as the header back
+        // button is shown once per press (repeats are consumed silently) and the key is consumed.
+        // Without the flag the method returns false without calling super, which skips it.
         if (AppPreferences.isCardInserted || mConsumeFragment.hasCouponSelected()){
             return super.onKeyDown(keyCode, event);
+        }else if (AppPreferences.commitTrade){
+            if (event.getRepeatCount() == 0) {
+                showLeaveRetainDialog();
+            }
+            return true;
         }else{
 
             return false;
